Parcelling an exercise video ignores what its video file entries need. The video always reports no special contents, and the entries never learn which write flags the caller gave. Both should reflect the entries and the actual write, so that parcelling the video follows the Parcelable contract.

The video writes each VideoFileData straight into its own parcel, so under the Parcelable contract it answers for them in two ways. describeContents should report any special objects that end up in the parcel, and the flags given to writeToParcel should reach whatever is written as part of it. Today neither happens: describeContents is a fixed 0, and the loop calls each entry with a literal 0 whatever flags came in. The container gives its own answer where it should relay one.

Take a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present each entry receives 0 and cannot tell that it is being returned from a call, which is when it might release resources. With the flags forwarded it receives 1. Likewise, for two entries reporting 0 and CONTENTS_FILE_DESCRIPTOR, also 1, describeContents gives 0 now and should give 0 | 1, which is 1. I combine with a bitwise or because the result is a bitmask; adding would turn two entries that each report 1 into 2, a different bit.

Forwarding the flags alone would be smaller, but it would leave the video denying contents that its entries declare, so I treat both as one fault. I ask each entry through the Parcelable interface, since VideoFileData already has a writeToParcel taking a parcel and flags and is probably an ordinary Parcelable; that still has to be checked. Its own describeContents probably returns 0 today, in which case the video's answer stays 0 in practice.

An empty list never enters either loop, so describeContents still returns 0 for it. ExerciseVM writes its video with flags of 0, so entries written that way still receive 0. The order of the entries in the parcel does not move, and nothing on the reading side has to change. A test should pin that a non-zero flag reaches every entry, that an empty list describes itself as 0, and that one entry with a non-zero mask among zero ones shows up in the result.

@@ -31,7 +31,16 @@
     }
 
     public int describeContents() {
-        return 0;
+        // The entries are written inline, so any special contents they report are contents of this
+        // parcelable too. The values are bitmasks, hence the bitwise or.
+        int contents = 0;
+        Iterator iterator = this.videoFileData.iterator();
+
+        while(iterator.hasNext()) {
+            contents |= ((Parcelable)iterator.next()).describeContents();
+        }
+
+        return contents;
     }
 
     public ExerciseVideoVM(int width, int height, List<VideoFileData> videoFileData) {
@@ -88,7 +97,8 @@
         Iterator iterator = files.iterator();
 
         while(iterator.hasNext()) {
-            ((VideoFileData)iterator.next()).writeToParcel(parcel, 0);
+            // Each entry is part of this same write, so it gets the caller's flags.
+            ((VideoFileData)iterator.next()).writeToParcel(parcel, flags);
         }
 
     }
